The ecgRecord table is defined twice in this helper, once in onCreate and once in a private method that nothing calls. A comment asks maintainers to keep both copies in step by hand. Code that reads or writes ECG records also has nowhere to get the table and column names from, so those names, including the odd "sendRepaly", get retyped as literals. The table should be described in one place in the helper. Its table name, its column names and its full ordered column list should be available to other code. The database created on disk must stay exactly as it is today.

When the base class finds a brand-new file, onCreate builds a TableBuilder for "ecgRecord". It adds an AutoIncrementColumn "_id" with autoIncrement and primaryKey set, then chains nineteen Column instances, each with a name and a Column.ColumnType, calls toSql and runs the result through execSQL. Below it, createEcgRecordTable repeats the same chain character for character. Its javadoc says a schema change has to be made in both places. Nothing calls that method, so the second copy is a trap rather than a working path. Someone who edits only the private copy changes nothing. Someone who edits only onCreate leaves a stale definition that looks real.

The other gap is that the definition only exists as string literals inside the chain. The table name and every column name are unavailable to the rest of the program. Any query or insert against ecgRecord has to spell "userId", "dataFileStatus" or "sendRepaly" itself. A typo there shows up only at run time as a missing column, and a future rename in this file would not show any caller what broke.

I want one authoritative description of the table, held as data rather than as a long fluent chain. That gives a public constant for the table name and for each column name. It also gives an ordered list of the nineteen non-key column names and a parallel list of their types, in exactly the order the chain uses now. createEcgRecordTable becomes the single builder. It creates the TableBuilder from the table constant and the AutoIncrementColumn from the id constant, sets the two flags, adds the id column, then loops over the two arrays and adds one Column per entry before calling toSql. onCreate shrinks to a call to that method, which is what the method seems to have been written for in the first place.

I also considered going the other way: delete the private method and keep the chain in onCreate, only swapping the literals for constants. That removes the duplication, but the column order would still live only inside a method body. Exposing a full column list to callers would then need a third copy of the order. Driving both the create statement and the exposed list from the same arrays is what stops them from drifting apart. The private method stays, because removing something only for looking unused is not the goal. It just stops being unused.

The exposed list is a static method that returns a fresh array. It starts with "_id" and continues with the nineteen names in table order, which suits query projections. I return a copy rather than publishing the array field, because a public static final String[] can be overwritten element by element, and that would silently change the next create statement. The two backing arrays stay private.

The loop ignores the return value of addColumn. The comment in onCreate says addColumn returns the same builder, so calling it in separate statements and then calling toSql on the original reference gives the same text as the chain. The AutoIncrementColumn is still passed to addColumn directly, exactly as it is today, so no assumption about how it relates to Column is added.

The parallel arrays are the one new risk. If someone adds a name without a type, the loop reads past the end of ECG_RECORD_COLUMN_TYPES, and the ArrayIndexOutOfBoundsException is thrown inside onCreate. Because creation runs in the base class transaction, the file stays at version 0 and the next open fails the same way. It is loud rather than silent, but a unit test should still assert that both arrays have the same length, so the mistake is caught before a device ever sees it.

Concretely, take a fresh directory, which the base class opens at version 0. Today onCreate sends a CREATE TABLE for ecgRecord with "_id" first, then "userId", "deviceId", "isFromServer" as INTEGER, and on through "fileUniqueId", with STRING for everything except isFromServer, sendStatus and dataFileStatus. After the change the same columns arrive in the same order with the same types and the same flags on "_id". TableBuilder therefore receives identical input and should produce an identical statement. Take an existing file at version 1 instead: neither version runs onCreate, so nothing happens there either way.

The other example is a caller that wants every column. Today it has no source for the names and must write twenty literals itself. After the change the list call returns twenty strings, "_id" at index 0, "userId" at index 1, "sendRepaly" at index 9 and "fileUniqueId" at index 19. Every call returns a new array, so a caller that sorts or nulls entries in its copy cannot affect the schema.

The misspelled "sendRepaly" stays as it is in the stored value. Its constant is named after the column as it stands, COLUMN_SEND_REPALY. Renaming the column would change the schema that saved databases already have, and this work is not a migration. DB_VERSION, DB_NAME, both constructors, onOpen, the tables field and addTable are not touched. The base class still reads DB_VERSION, and DatabaseManager still constructs the helper with a context and a directory name, so both keep compiling and behave as before.

Several comments have to move or change so they stay true. The two comments in onCreate about the flags and the chain order describe building code that now lives in createEcgRecordTable, so they move there and talk about array order instead of chain order. The javadoc on createEcgRecordTable no longer describes a second copy. It now says this is the one definition and that the arrays set the column order. The file header gains a sentence saying that the table and column names are published for other code and that the definition lives in one place.

For tests, beyond the array-length check, I would pin three things. The statement executed on a fresh database must equal the string the current chain produces, which can be captured once and compared. The list call must return "_id" followed by the nineteen names in that exact order. Changing an element of a returned array must leave the next returned array unchanged. Together these cover the guarantee that the on-disk schema has not moved and the new guarantee that the names callers depend on match it.

@@ -2,7 +2,9 @@
  * Builds the ECG record database. It fixes the file name, and the caller chooses only the
  * directory. When the base class finds a brand-new file, this class assembles one create-table
  * statement for ecgRecord with TableBuilder and executes it. The statement has an auto-increment
- * primary key column named _id, followed by nineteen typed columns. Creation runs inside the base
+ * primary key column named _id, followed by nineteen typed columns. The table and column names are
+ * published as constants, and the column order and types are held once in arrays, so the create
+ * statement and the column list handed to other code cannot drift apart. Creation runs inside the base
  * class transaction, so a failure in execSQL leaves the file at version 0 and the next open tries
  * again.
  */
@@ -25,6 +27,53 @@
 	public static final int DB_VERSION = 1;
 	public static final String DB_NAME = "mhealth365-osdk.db";
 
+	/** Name of the table that holds one row per ECG recording. */
+	public static final String TABLE_ECG_RECORD = "ecgRecord";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_DEVICE_ID = "deviceId";
+	public static final String COLUMN_IS_FROM_SERVER = "isFromServer";
+	public static final String COLUMN_CREATE_RECORD_TIME = "createRecordTime";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_SIZE = "size";
+	public static final String COLUMN_SEND_STATUS = "sendStatus";
+	public static final String COLUMN_SEND_TIME = "sendTime";
+	public static final String COLUMN_SEND_REPALY = "sendRepaly";
+	public static final String COLUMN_AVERAGE_HEART_RATE = "averageHeartRate";
+	public static final String COLUMN_NORMAL_RANGE = "normalRange";
+	public static final String COLUMN_SUSPECTED_RISK = "suspectedRisk";
+	public static final String COLUMN_UPLOAD_TIME = "uploadTime";
+	public static final String COLUMN_DATA_URL = "dataUrl";
+	public static final String COLUMN_DATA_FILE_STATUS = "dataFileStatus";
+	public static final String COLUMN_MD5 = "md5";
+	public static final String COLUMN_DIAGNOSE_ID = "diagnoseId";
+	public static final String COLUMN_SERVER_FILE_ID = "serverFileId";
+	public static final String COLUMN_FILE_UNIQUE_ID = "fileUniqueId";
+
+	/**
+	 * The columns after _id, in table order. Each entry pairs with the entry at the same index
+	 * in ECG_RECORD_COLUMN_TYPES, so both arrays must always have the same length.
+	 */
+	private static final String[] ECG_RECORD_COLUMNS = { COLUMN_USER_ID,
+			COLUMN_DEVICE_ID, COLUMN_IS_FROM_SERVER, COLUMN_CREATE_RECORD_TIME,
+			COLUMN_DURATION, COLUMN_SIZE, COLUMN_SEND_STATUS, COLUMN_SEND_TIME,
+			COLUMN_SEND_REPALY, COLUMN_AVERAGE_HEART_RATE, COLUMN_NORMAL_RANGE,
+			COLUMN_SUSPECTED_RISK, COLUMN_UPLOAD_TIME, COLUMN_DATA_URL,
+			COLUMN_DATA_FILE_STATUS, COLUMN_MD5, COLUMN_DIAGNOSE_ID,
+			COLUMN_SERVER_FILE_ID, COLUMN_FILE_UNIQUE_ID };
+
+	private static final Column.ColumnType[] ECG_RECORD_COLUMN_TYPES = {
+			Column.ColumnType.STRING, Column.ColumnType.STRING,
+			Column.ColumnType.INTEGER, Column.ColumnType.STRING,
+			Column.ColumnType.STRING, Column.ColumnType.STRING,
+			Column.ColumnType.INTEGER, Column.ColumnType.STRING,
+			Column.ColumnType.STRING, Column.ColumnType.STRING,
+			Column.ColumnType.STRING, Column.ColumnType.STRING,
+			Column.ColumnType.STRING, Column.ColumnType.STRING,
+			Column.ColumnType.INTEGER, Column.ColumnType.STRING,
+			Column.ColumnType.STRING, Column.ColumnType.STRING,
+			Column.ColumnType.STRING };
+
 	/**
 	 * The database name is always DB_NAME.
 	 */
@@ -43,38 +92,7 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		TableBuilder table = new TableBuilder("ecgRecord");
-		AutoIncrementColumn idColumn = new AutoIncrementColumn(
-				"_id");
-
-		// These flags are set on the column before it is added, so they are in place when toSql
-		// asks each column for its definition.
-		idColumn.autoIncrement = true;
-		idColumn.primaryKey = true;
-		// The order of this chain is the column order of the created table. addColumn returns the
-		// same builder, and toSql at the end produces the whole statement.
-		String sql = table.addColumn(idColumn)
-				.addColumn(new Column("userId", Column.ColumnType.STRING))
-				.addColumn(new Column("deviceId", Column.ColumnType.STRING))
-				.addColumn(new Column("isFromServer", Column.ColumnType.INTEGER))
-				.addColumn(new Column("createRecordTime", Column.ColumnType.STRING))
-				.addColumn(new Column("duration", Column.ColumnType.STRING))
-				.addColumn(new Column("size", Column.ColumnType.STRING))
-				.addColumn(new Column("sendStatus", Column.ColumnType.INTEGER))
-				.addColumn(new Column("sendTime", Column.ColumnType.STRING))
-				.addColumn(new Column("sendRepaly", Column.ColumnType.STRING))
-				.addColumn(new Column("averageHeartRate", Column.ColumnType.STRING))
-				.addColumn(new Column("normalRange", Column.ColumnType.STRING))
-				.addColumn(new Column("suspectedRisk", Column.ColumnType.STRING))
-				.addColumn(new Column("uploadTime", Column.ColumnType.STRING))
-				.addColumn(new Column("dataUrl", Column.ColumnType.STRING))
-				.addColumn(new Column("dataFileStatus", Column.ColumnType.INTEGER))
-				.addColumn(new Column("md5", Column.ColumnType.STRING))
-				.addColumn(new Column("diagnoseId", Column.ColumnType.STRING))
-				.addColumn(new Column("serverFileId", Column.ColumnType.STRING))
-				.addColumn(new Column("fileUniqueId", Column.ColumnType.STRING)).toSql();
-
-		db.execSQL(sql);
+		createEcgRecordTable(db);
 	}
 
 	@Override
@@ -82,38 +100,39 @@
 	}
 
 	/**
-	 * Builds the same ecgRecord definition as onCreate. A schema change must be made in both
-	 * places to keep them identical.
+	 * The single definition of the ecgRecord table. The column order and types come from
+	 * ECG_RECORD_COLUMNS and ECG_RECORD_COLUMN_TYPES, after the _id key column.
 	 */
 	private static void createEcgRecordTable(SQLiteDatabase db) {
-		TableBuilder table = new TableBuilder("ecgRecord");
+		TableBuilder table = new TableBuilder(TABLE_ECG_RECORD);
 		AutoIncrementColumn idColumn = new AutoIncrementColumn(
-				"_id");
+				COLUMN_ID);
 
+		// These flags are set on the column before it is added, so they are in place when toSql
+		// asks each column for its definition.
 		idColumn.autoIncrement = true;
 		idColumn.primaryKey = true;
-		String sql = table.addColumn(idColumn)
-				.addColumn(new Column("userId", Column.ColumnType.STRING))
-				.addColumn(new Column("deviceId", Column.ColumnType.STRING))
-				.addColumn(new Column("isFromServer", Column.ColumnType.INTEGER))
-				.addColumn(new Column("createRecordTime", Column.ColumnType.STRING))
-				.addColumn(new Column("duration", Column.ColumnType.STRING))
-				.addColumn(new Column("size", Column.ColumnType.STRING))
-				.addColumn(new Column("sendStatus", Column.ColumnType.INTEGER))
-				.addColumn(new Column("sendTime", Column.ColumnType.STRING))
-				.addColumn(new Column("sendRepaly", Column.ColumnType.STRING))
-				.addColumn(new Column("averageHeartRate", Column.ColumnType.STRING))
-				.addColumn(new Column("normalRange", Column.ColumnType.STRING))
-				.addColumn(new Column("suspectedRisk", Column.ColumnType.STRING))
-				.addColumn(new Column("uploadTime", Column.ColumnType.STRING))
-				.addColumn(new Column("dataUrl", Column.ColumnType.STRING))
-				.addColumn(new Column("dataFileStatus", Column.ColumnType.INTEGER))
-				.addColumn(new Column("md5", Column.ColumnType.STRING))
-				.addColumn(new Column("diagnoseId", Column.ColumnType.STRING))
-				.addColumn(new Column("serverFileId", Column.ColumnType.STRING))
-				.addColumn(new Column("fileUniqueId", Column.ColumnType.STRING)).toSql();
+		// The array order is the column order of the created table. addColumn returns the same
+		// builder, so toSql on it at the end produces the whole statement.
+		table.addColumn(idColumn);
+		for (int i = 0; i < ECG_RECORD_COLUMNS.length; i++) {
+			table.addColumn(new Column(ECG_RECORD_COLUMNS[i],
+					ECG_RECORD_COLUMN_TYPES[i]));
+		}
 
-		db.execSQL(sql);
+		db.execSQL(table.toSql());
+	}
+
+	/**
+	 * Returns every column of the ecgRecord table in table order, starting with _id. Each call
+	 * returns a new array, so callers may change it freely.
+	 */
+	public static String[] getEcgRecordColumns() {
+		String[] columns = new String[ECG_RECORD_COLUMNS.length + 1];
+		columns[0] = COLUMN_ID;
+		System.arraycopy(ECG_RECORD_COLUMNS, 0, columns, 1,
+				ECG_RECORD_COLUMNS.length);
+		return columns;
 	}
 
 }
